The player's network speed reading never moves. Anyone asking the playback handler for the current speed always gets "0", so a viewer watching a stalled stream cannot tell a slow connection from a dead one.

While the playback poll is running, the reading should follow the rate at which the app is receiving data. It should be a plain whole number of kilobytes per second, as text without a unit. It should stay "0" when the rate cannot be measured, and go back to "0" once the handler is destroyed.

The getter for the network speed hands back the string field currentNetworkSpeed, which starts as "0". Nothing near the getter or the field measures anything, and neither the tick nor the cleanup in destory touches the field. As far as I can tell, the accessor was put in place for a value that never got produced. A caller that shows it displays a permanent zero, which is worse than showing nothing because it looks like a real measurement.

The class already has a suitable heartbeat. Its header describes a once-a-second poll on a UI Handler, and the UI_EVENT_UPDATE_CURRPOSITION branch runs checkIsLoading and then updateCurrentPosition. A rate is just two readings of a counter and the time between them, so sampling on that tick costs one extra call and needs no second timer or thread. I take the sample first in the branch, so the figure is already fresh when the buffer message and the position message go out and a caller reacts to either of them.

For the counter I use the platform's TrafficStats.getUidRxBytes with this process's own uid. The alternative is the cache percentage, but that says how full a buffer is, not how fast bytes arrive, and it stands still in exactly the stalled case that matters. The device-wide total would also count other apps. The per-uid figure still includes anything else this app downloads at the same time, so it is the app's receive rate rather than strictly the video's, and the task words it that way.

I divide by the measured elapsed time rather than assuming exactly one second, because a delayed message can arrive late. SystemClock.elapsedRealtime is the right clock, since a user or network change to the wall time would distort the interval. Say 1,536,000 bytes arrive between two ticks. Today the getter returns "0". With the new arithmetic, a gap of 1000 ms gives "1500" and a gap of 1200 ms gives "1250". Assuming a fixed second would have reported 1500 in both cases and overstated the second one.

Several situations have no meaningful rate, and all of them should read "0". On the first tick there is no earlier sample, so lastRxBytes begins as TrafficStats.UNSUPPORTED, which is negative, and the first real figure appears on the second tick. A device without the counter returns that same negative value every time. If the counter goes backwards the difference would be negative, and an elapsed time of zero would divide by zero. One condition covers all four. The division also truncates, so 600 bytes in a second reads "0", which is acceptable for a whole-kilobyte display.

The text format is the one thing a caller could trip over. I keep a bare number because "0" is already a bare number, so any code that appends its own unit or parses the value continues to work. What changes is that the value can now be non-zero. VideoPlayerActivity constructs this handler and passes in the Handler that receives its messages; whether it displays the speed, and with which unit, still has to be checked, because a label other than kilobytes per second would now be wrong.

In destory, next to the other values being set back, the speed returns to "0" and the stored sample is cleared as well. Clearing only the text would leave an old byte count behind, and if polling ever began again on the same object, the first figure would average over the whole idle gap. The class header gets a small wording change too, since its description of the poll would otherwise leave out one of its jobs.

I put the arithmetic in a small static method that takes the two byte counts and the elapsed milliseconds, so a test can pin it down without real traffic. It should cover the 1000 ms and 1200 ms examples, a negative earlier sample, a counter that drops, a current reading of -1, and zero elapsed time. Beyond that, a check on a device should confirm that the reading is "0" after the first tick, rises while a stream loads, and is "0" again after destory.

@@ -3,7 +3,8 @@
  * to the caller by sending numbered messages on the caller's Handler. The constructor creates the
  * player and a background HandlerThread, then registers a surface callback. When the surface is
  * created, that callback attaches the player, opens the file and starts a once-a-second poll on a
- * UI Handler that checks caching state and position. start() queues EVENT_PLAY on the background
+ * UI Handler that measures the download speed and checks caching state and position.
+ * start() queues EVENT_PLAY on the background
  * thread, which either reports a saved resume position or opens the file. The saved position is
  * kept in a database keyed by path, device ID and user ID, and destory() stops the player, ends
  * the background thread and resets the shared fields.
@@ -11,10 +12,13 @@
 package valsadex.UILogicHandleRelated.VideoPlayer.handler;
 
 import android.annotation.SuppressLint;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -114,6 +118,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UI_EVENT_UPDATE_CURRPOSITION:
+				// The speed is sampled first, so it is fresh when the messages below are handled.
+				updateNetworkSpeed();
 				// Caching is checked before the position update, so any buffer message (code 8)
 				// goes out before code 11 in each tick.
 				checkIsLoading();
@@ -128,6 +134,12 @@
 		}
 	};
 	private String currentNetworkSpeed = "0";
+	/**
+	 * Received byte count and time of the last speed sample. UNSUPPORTED (negative) means there
+	 * is no usable sample yet.
+	 */
+	private long lastRxBytes = TrafficStats.UNSUPPORTED;
+	private long lastRxTime = 0;
 
 	/**
 	 * Playback does not begin here. The file is opened only once the surface exists, or when
@@ -322,11 +334,33 @@
 	}
 	
 	/**
-	 * 获取当前网速
+	 * 获取当前网速 (KB/s, 不带单位)
 	 */
 	@Override
 	public String getCurrentNetworkSpeed() {
 		return currentNetworkSpeed;
+	}
+
+	/**
+	 * 更新当前网速
+	 */
+	private void updateNetworkSpeed() {
+		long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+		long now = SystemClock.elapsedRealtime();
+		currentNetworkSpeed = calculateSpeed(lastRxBytes, rxBytes, now - lastRxTime);
+		lastRxBytes = rxBytes;
+		lastRxTime = now;
+	}
+
+	/**
+	 * 计算网速 (KB/s), 无法计算时返回 "0"
+	 */
+	static String calculateSpeed(long lastBytes, long curBytes, long elapsedMs) {
+		// A missing or unsupported sample is negative, so it is caught here as well.
+		if (lastBytes < 0 || curBytes < lastBytes || elapsedMs <= 0) {
+			return "0";
+		}
+		return String.valueOf((curBytes - lastBytes) * 1000 / 1024 / elapsedMs);
 	}
 
 	/**
@@ -682,6 +716,9 @@
 		bookmark = 0;
 		catonTimes=0;
 		periodTime=0;
+		currentNetworkSpeed = "0";
+		lastRxBytes = TrafficStats.UNSUPPORTED;
+		lastRxTime = 0;
 		isMaunlCache=false;
 		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 
